The handling of the goods button on the example screen is hard to follow. The whole confirmation dialog is assembled inside the button's click listener: its cancel and confirm handlers, the code that opens the list screen and the content view are all nested in one anonymous class, with uneven indentation. Please untangle it so the button wiring reads at a glance and the dialog and the jump to the list screen can each be read and changed separately. Nothing the user sees or does should change: same texts, same buttons, same destination. Keep the class overview accurate.

The goods button's listener does far more than react to a click. Its onClick body is one long builder chain that creates an AlertDialog, switches off dismissal by outside touch, adds a cancel handler that does nothing, adds a confirm handler that builds an Intent and starts ListExampleActivity, supplies a content view and finally shows the result. Three anonymous classes sit inside a fourth, so the one fact a reader of the wiring wants, that this button opens a dialog, has to be dug out of the construction details.

The layout of the chain makes that worse. The first two handlers are chained on their own lines, while setContainer hangs off the closing bracket of the confirm handler. The body of addChilview is then indented less than the confirm handler above it, although both are arguments to the same builder. Someone skimming could easily take the content callback for something outside the dialog. It is not a fault in behaviour, but it is the sort of shape in which the next change lands in the wrong block.

Naming suffers from the depth too. The outer onClick takes a View called v, and both the cancel and the confirm handler declare their own v inside it, hiding the first one. None of them uses it today, so nothing goes wrong, yet anyone who later wants the clicked button in one of these handlers has to work out which v is meant. The nesting also forces the qualified ExampleActivity.this for the builder and again for the Intent, because a bare this would mean a listener.

I therefore want the click listener to hold a single call, and the dialog to live in a private method of the activity, showGoodsDialog. In there the builder starts at the method's own level, so it can take plain this, and every builder call lines up with the next. The two-line comment about outside touches, the cancel listener and confirm moves along with the code it describes, since it says nothing about the button as such.

Starting the list screen is a separate matter from building a dialog, so I give it its own small method, openListExample. The confirm handler then says what it does in one line, and the Intent gets built where this is the activity. I leave the content view inline: it is a TextView created, filled and returned from the callback, and a further method for it would add a jump for the reader without making anything clearer.

There are other ways to cut the nesting. Lambdas would shorten the listeners, but the code around here uses anonymous classes throughout, and whether the build's language level allows lambdas would have to be checked first. Letting the activity itself implement View.OnClickListener would remove one class, but it would widen the activity's public type and need a branch on the view id, and the dialog would still be tangled up with its handlers. Plain extraction solves the actual problem and keeps to the existing style.

To check that behaviour holds, I follow a tap on goods and then on 确定. Today the outer onClick builds and shows the dialog, and the confirm handler creates an Intent from ExampleActivity.this to ListExampleActivity and passes it to startActivity. Afterwards the outer onClick calls showGoodsDialog, which builds and shows the same dialog, and the confirm handler calls openListExample, which creates an Intent from the same activity instance to the same class and starts it. The context is the same object both times, only spelled differently.

The other path is a tap on goods and then on 取消. The cancel handler has an empty body now and keeps an empty body, so whatever the dialog does by itself on that button is untouched. cancelTouchout still receives false, and the builder calls run in the same order: outside touch, negative button, positive button, container, build, show. A new dialog is still built for each tap, because the method keeps no reference to an earlier one.

Compatibility is not much of a concern, as both new methods are private and no existing member changes its name or signature. LegacyTest builds the activity through Robolectric, runs it through setup and fetches the instance, and none of that depends on where the dialog code sits. The one thing to confirm is that BaseActivity does not already declare a method with either name, since a private method cannot override an accessible one; a clash is unlikely with names this specific, and the compiler would report it at once.

The overview comment at the top says the goods button opens a custom AlertDialog whose confirm action starts ListExampleActivity. That remains true, but the overview is where a newcomer looks first, so I have it name the method that now holds the dialog. The remark that only showTxt does anything among the contract methods also stays correct, because neither new method belongs to the contract.

A test worth having would tap the goods button, check that a dialog is showing and that no activity has been started yet, then press confirm and check that the next started Intent targets ListExampleActivity. A second case would press cancel and check that nothing is started. Both should hold before and after this work, which is exactly what makes them useful for a pure restructuring. How to reach the dialog's buttons from a test depends on the custom AlertDialog widget, so that part still has to be looked up.

@@ -1,9 +1,9 @@
 /*
  * Demo screen that binds a sample user into its layout and wires two buttons. The text button asks
  * ExamplePresenter to fetch, which writes a fixed text back through showTxt and sends the SMS
- * request. The goods button opens a custom AlertDialog whose confirm action starts
- * ListExampleActivity. Of the contract methods only showTxt does anything; the list methods are
- * empty here.
+ * request. The goods button calls showGoodsDialog, which opens a custom AlertDialog whose confirm
+ * action starts ListExampleActivity. Of the contract methods only showTxt does anything; the list
+ * methods are empty here.
  */
 package com.zalderel.base.example.view;
 
@@ -53,23 +53,29 @@
         findViewById(R.id.goods).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog cannot be dismissed by touching outside it; the cancel listener does
-                // nothing extra, and confirm opens the list screen.
-                new AlertDialog.Builder(ExampleActivity.this)
-                        .cancelTouchout(false)
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
+                showGoodsDialog();
+            }
+        });
+    }
 
-                            }
-                        })
-                        .setPositiveButton("确定", new AlertDialog.Builder.OnClickListener() {
-                            @Override
-                            public void onClick(View v, View editText) {
-                                Intent intent = new Intent(ExampleActivity.this, ListExampleActivity.class);
-                                startActivity(intent);
-                            }
-                        }).setContainer(new AlertDialog.Builder.AddChildViewListener() {
+    private void showGoodsDialog() {
+        // The dialog cannot be dismissed by touching outside it; the cancel listener does nothing
+        // extra, and confirm opens the list screen.
+        new AlertDialog.Builder(this)
+                .cancelTouchout(false)
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .setPositiveButton("确定", new AlertDialog.Builder.OnClickListener() {
+                    @Override
+                    public void onClick(View v, View editText) {
+                        openListExample();
+                    }
+                })
+                .setContainer(new AlertDialog.Builder.AddChildViewListener() {
                     @Override
                     public View addChilview(Context context) {
                         TextView txt = new TextView(context);
@@ -77,9 +83,9 @@
                         txt.setText("内容填充+自定义弹窗");
                         return txt;
                     }
-                }).build().show();
-            }
-        });
+                })
+                .build()
+                .show();
     }
 
     @Override
@@ -97,4 +103,9 @@
 
     }
 
+    private void openListExample() {
+        Intent intent = new Intent(this, ListExampleActivity.class);
+        startActivity(intent);
+    }
+
 }
